The third-level exam category list loses the chosen category every time its data is reloaded, even when the same category is still in the new list. Callers that know which category should be chosen (for example after a refresh or when restoring a screen) also cannot select it by its id and must find its index themselves. The list should keep the chosen category across a reload when a row with the same id is present, clear it only when that id is gone, and let callers choose a row by id. If the list has header views, the highlighted row should still be the one whose id is reported.

The adapter keeps one selection in `selectedPosition`, with -1 meaning none. `getSelectedId` reads `mData.get(selectedPosition).getId()` inside a try block, so the field is really an index into the data list. A value of -1 or an index past the end throws, and the catch leaves the result null. `setNewData` hands the new list to the base class and then calls `setSelectedPosition(-1)`, so every reload drops the selection. The file's header comment describes exactly that.

A reload with fresh data is usually the same categories again, maybe reordered, maybe with one added or removed. Resetting to none makes the user pick again, or makes every caller remember the chosen id and hunt for it in the new list. The id is the only stable handle on a category across reloads, and the adapter already reports it through `getSelectedId`. So it should also be able to select by id, and use that when new data arrives.

Keeping the old index is not the answer. The comment in `setNewData` already warns that the old index must not apply to the new list. If the order changes, the same index points at another category. I keep the index as the stored state, because `getSelectedId`, `setSelectedPosition` and the highlight in `bindSort` are all built on it. I only work out the index from an id where an id is what I have.

For that I write one private lookup, `indexOfId`. It returns -1 for an empty or null id, walks `mData`, skips null beans, and returns the first index whose `getId()` equals the id. Otherwise it returns -1. Because it returns -1 on a miss, its result can go straight into `setSelectedPosition`, and the existing meaning of -1 covers the not-found case with no extra branch. If ids are duplicated, the first match wins, which is the only sensible choice for a single selection. I use `TextUtils.isEmpty`, which the file already uses.

On top of the lookup I add a public `setSelectedId(String id)`. It selects the matching row, or clears the selection when the id is empty or unknown, and returns whether a row was selected. It goes through `setSelectedPosition`, so it gets the same full refresh. The comment there about rebinding both the old and the new row stays true. Existing calls to `setSelectedPosition` keep working unchanged.

In `setNewData` the order matters. `getSelectedId` reads `mData`, so I read the previous id before `super.setNewData(data)` swaps the list. Afterwards I look that id up in the new list and pass the result to `setSelectedPosition`. This still triggers a full refresh after the swap, as the old `setSelectedPosition(-1)` did. When nothing was selected, the previous id is null, the lookup returns -1, and the behaviour is what it is today. Callers that want the old reset-on-reload can still call `setSelectedPosition(-1)` themselves. This is a behaviour change callers will notice, and the task asks for it. I rewrite the header comment and the comment in `setNewData` to match.

Working out an index from an id makes an older mismatch matter more. `bindSort` compares `selectedPosition` against `mHolder.getLayoutPosition()`, which counts header views, while `getSelectedId` treats the same number as a data index. With no headers the two agree. With one header, selecting data index 1 highlights data row 0 (layout position 1) but reports row 1's id, and selecting index 0 highlights nothing. Click positions handed out by the base adapter are probably already data indices too, which makes the mismatch likely in practice. Subtracting `getHeaderLayoutCount()` from the layout position in `bindSort` makes the highlight, `getSelectedId` and `setSelectedId` all refer to the same row. Without headers this count is 0, so nothing changes there. I also note on the field that it is a data index, not a layout position, and change the "keyed by layout position" wording in the header comment.

Example: the list holds A with id "1", B with id "2" and C with id "3", and index 1 is selected, so `getSelectedId` gives "2". After `setNewData` with C("3") and B("2"), the present code sets the selection to -1, shows no mark, and `getSelectedId` returns null. With the new lines, the previous id "2" is found at index 1 of the new list, B is highlighted, and `getSelectedId` still returns "2". If instead the new list is just X with id "9", the lookup fails, the selection becomes -1 and `getSelectedId` returns null, as it does now.

Other edge cases. `setNewData(null)` is probably turned into an empty list by the base adapter, so the loop finds nothing and the selection clears. Beans with a null id can never match, because the comparison calls `equals` on the non-empty search id. `setSelectedId(null)` and `setSelectedId("")` clear the selection and return false. The try/catch in `getSelectedId` stays, since -1 still has to yield null.

A test should cover several cases. A reload that reorders rows keeps the same id selected. A reload that drops the selected id clears it. A reload with nothing selected stays unselected. `setSelectedId` returns true and highlights the matching row for a known id, and returns false and clears the selection for an unknown or empty id. With a header view added, the row showing the mark is the one whose id `getSelectedId` reports.

@@ -1,8 +1,9 @@
 /*
- * Renders the third-level exam category list with one selection, keyed by layout position,
- * highlighting the chosen row with the theme's main color and a mark. It also reports the id of
- * the chosen category. Setting the selection redraws every row, and loading new data resets it to
- * none, after which getSelectedId returns null.
+ * Renders the third-level exam category list with one selection, kept as an index into the data
+ * list, highlighting the chosen row with the theme's main color and a mark. It reports the id of
+ * the chosen category and can select a row by that id. Setting the selection redraws every row.
+ * Loading new data keeps the selected category when a row with the same id is in the new list,
+ * and clears the selection otherwise, after which getSelectedId returns null.
  */
 package com.gartenix.treasure.adapter.exam;
 
@@ -24,6 +25,7 @@
 public class ExamCategoryThreeAdapter extends BaseQuickAdapter<ExamSortBean, BaseViewHolder> {
     /**
      * -1 marks no selection; getSelectedId relies on that index failing to find an item.
+     * This is an index into mData, not a layout position, so header views do not shift it.
      */
     private int selectedPosition = -1;
     private Context context;
@@ -47,6 +49,16 @@
     }
 
     /**
+     * Selects the row whose category id equals the given id. An empty id, or one that no row
+     * carries, clears the selection. Returns whether a row was selected.
+     */
+    public boolean setSelectedId(String id) {
+        int index = indexOfId(id);
+        setSelectedPosition(index);
+        return index >= 0;
+    }
+
+    /**
      * Returns the id at the selected index, or null when nothing is selected: an index of -1 or
      * one past the end throws, and the catch leaves the null result.
      */
@@ -60,8 +72,26 @@
         return id;
     }
 
+    /**
+     * Returns the index of the first row carrying the given id, or -1 when the id is empty or no
+     * row carries it.
+     */
+    private int indexOfId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ExamSortBean bean = mData.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void bindSort(BaseViewHolder mHolder, ExamSortBean item) {
-        int position = mHolder.getLayoutPosition();
+        // Compare as a data index, the same way getSelectedId reads the selection.
+        int position = mHolder.getLayoutPosition() - getHeaderLayoutCount();
 
         if(TextUtils.isEmpty(item.getName())){
             item.setName("");
@@ -82,9 +112,11 @@
 
     @Override
     public void setNewData(List<ExamSortBean> data) {
+        // Read the chosen id before the base swaps mData, so it can be looked up in the new list.
+        String previousId = getSelectedId();
         super.setNewData(data);
-        // Reset after the base swap so the old index does not apply to the new list; getSelectedId
-        // then returns null.
-        setSelectedPosition(-1);
+        // Carry the selection over by id, not by index, so the old index does not apply to the new
+        // list; when the id is missing the selection becomes -1 and getSelectedId returns null.
+        setSelectedPosition(indexOfId(previousId));
     }
 }
